TypedRequestBuilder exists to keep its TranscodeType parameter through a chain of calls, but almost every fluent method declares RequestBuilder or BaseRequestOptions as its result. After one call such as placeholder or load, the compiler has forgotten the resource type, and callers must cast back or give up the type. Every fluent method this class overrides should hand back the typed builder at compile time, so that calls chain in any order. Runtime behaviour must stay the same, and callers that store results in the base types must still compile. Comments describing the old signatures should be corrected.

The class has a type parameter whose only purpose is to say which resource the builder is expected to produce. The class comment admits the gap: TranscodeType appears in no signature except clone. So the parameter is there when the builder is declared and after a clone, and it disappears at every other fluent step, because those overrides declare RequestBuilder or BaseRequestOptions as their result.

What makes this awkward is that the bodies already do the right thing. Nearly all of them cast the superclass result to TypedRequestBuilder and then return it under a wider declared type. The runtime object is known to be the typed builder, the cast proves it, and the signature then throws that knowledge away. The cause is therefore purely in the declarations; nothing about delegation, flags or state is wrong.

Take a TypedRequestBuilder<Drawable> called builder and a Drawable d. Under the present lines, assigning builder.placeholder(d) to a TypedRequestBuilder<Drawable> variable does not compile, because placeholder is declared to return BaseRequestOptions. The caller has to write an unchecked cast that repeats the one the method has just performed. With the narrower return type the same assignment compiles as it stands, and the object that arrives is the one super.placeholder(d) returns, exactly as today.

A second example is order of calls. Today builder.centerCrop() has the static type BaseRequestOptions, and load is probably not declared at that level, so builder.centerCrop().load("a") most likely forces a cast in the middle of the chain. The reverse order gets a RequestBuilder from load and then a BaseRequestOptions from centerCrop, so it compiles but ends on a type that has lost the parameter. Once both methods return TypedRequestBuilder<TranscodeType>, either order ends on TypedRequestBuilder<Drawable>.

The language offers a direct tool for this: an override may narrow its return type. TypedRequestBuilder is a subclass of RequestBuilder, and the existing bodies already return it where BaseRequestOptions is declared, so it is a legal narrowing for both kinds of override. The clone method in this same class does precisely this already, so I am extending a pattern the file has accepted and not introducing a new one.

I considered making the superclass generic in its own builder type, so the fluent methods would carry the right type without overrides. That reaches into RequestBuilder and BaseRequestOptions and everything that extends them, which is far too wide for a problem that sits in these signatures. I also considered a separate method that callers could use to regain the type at the end of a chain. It would only give the lost cast a name, and the chain would still break in the middle.

The casts need a decision too. Leaving them raw would still compile, but each return would then rely on an unchecked conversion from the raw type to the parameterized one. I prefer to cast to TypedRequestBuilder<TranscodeType> so the expression states what the method promises. Either form is unchecked, so I put a single suppression on the class and explain it in the class comment. A suppression on each method would be narrower, but it would repeat the same justification more than twenty times.

That suppression is sound for a simple reason. TranscodeType is erased, so the only thing checked at run time is that the object is a TypedRequestBuilder, and that check is the same before and after. What the unchecked part asserts is that the returned builder carries the same tag as the one the call started from. Since each method continues from the receiver, restoring the receiver's own parameter is the natural claim.

The method that deserves a second look is as, because it takes a Class and its name could suggest that it changes the resource type. In this class it only passes cls to super.as and casts the result back, and its parameter is a raw Class that offers no type to switch to. Keeping TranscodeType there is consistent with every other override, but a reader of the new signature could wonder, so a short comment should say that the tag does not follow cls. How the superclass uses cls still has to be checked by anyone who mixes the two.

Three methods do not fit the common shape. dontTransition sets transitionDisabled and returns this, so it needs only the declaration changed, and its comment about having no cast stays true. copy returns clone(), which is already typed, so again the declaration is enough. centerInside sets scaleOnlyOrNoTransform on the object that optionalTransform returned, and I keep that order: the flag is set first, the cast happens on return.

Compatibility is mostly free. Code that stores a result in RequestBuilder or BaseRequestOptions keeps compiling, since the new type is a subtype of both. Code compiled against the wider signatures still links, because the Java compiler emits bridge methods for narrowed overrides. The class is final, so no subclass can be holding an override with the old return type. Parameters, annotations and the two load overloads stay as they are, so overload selection on a given receiver does not move.

There is one place where the compiler becomes stricter. Today a caller can take a TypedRequestBuilder<Drawable>, call centerCrop, and cast the BaseRequestOptions to TypedRequestBuilder<Bitmap> with only a warning. With the parameter preserved, those two types are provably distinct and the cast is rejected. That is the sort of mistake the parameter is meant to catch, but it is a visible effect, so it belongs in the description of the work. A cast back to the correct type merely becomes redundant.

Two comments become false and have to move with the signatures. The class comment says the parameter shows up only in clone, and the comment inside clone contrasts it with overrides that declare base types. I rewrite the first to state the guarantee, with a short example chain, and also its limit: a fluent method inherited without an override here still has whatever return type the superclass gives it. The constructor is untouched, so its remark that cls is not checked against TranscodeType remains accurate; tightening that parameter could reject callers holding a Class of unknown type, and it is a separate question.

The useful test is largely a compile-time one. A chain that goes through every overridden method on a TypedRequestBuilder<Drawable>, with the result assigned to the same type and no cast, fails to compile if any single declaration is missed. Alongside it I would assign a couple of results to BaseRequestOptions and RequestBuilder to pin down source compatibility. At run time it is enough to check that dontTransition returns the same instance and that copy returns a different one that is still a TypedRequestBuilder.

@@ -16,9 +16,20 @@
 import androidx.annotation.Nullable;
 
 /**
- * TranscodeType appears in no signature except clone, so it only tags the builder's expected
- * resource type at compile time.
+ * TranscodeType tags the builder's expected resource type at compile time. Every override below
+ * declares {@code TypedRequestBuilder<TranscodeType>} as its return type, so the calls can be
+ * chained in any order and still end on a builder that knows the type, for example:
+ * <pre>{@code
+ * TypedRequestBuilder<Drawable> request = builder.centerCrop().load(model).dontAnimate();
+ * }</pre>
+ * Fluent methods that are inherited without an override keep the return type the superclass
+ * declares.
+ *
+ * <p>The casts to the parameterized type are unchecked, which is why the class suppresses that
+ * warning. TranscodeType is erased at run time, and each cast only restores the tag of the builder
+ * the call started from.
  */
+@SuppressWarnings("unchecked")
 public final class TypedRequestBuilder<TranscodeType> extends RequestBuilder {
     /**
      * Every argument goes straight to the superclass, and cls is a raw Class, so nothing here
@@ -31,102 +42,102 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder addListener(@Nullable ResourceCallback resourceCallback) {
-        return (TypedRequestBuilder) super.addListener(resourceCallback);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder apply(@NonNull BaseRequestOptions baseRequestOptions) {
-        return (TypedRequestBuilder) super.apply(baseRequestOptions);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions applyOptions(@NonNull BaseRequestOptions baseRequestOptions) {
-        return (TypedRequestBuilder) super.apply(baseRequestOptions);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder listener(@Nullable ResourceCallback resourceCallback) {
-        return (TypedRequestBuilder) super.listener(resourceCallback);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder load(@Nullable Object obj) {
+    public final TypedRequestBuilder<TranscodeType> addListener(@Nullable ResourceCallback resourceCallback) {
+        return (TypedRequestBuilder<TranscodeType>) super.addListener(resourceCallback);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions baseRequestOptions) {
+        return (TypedRequestBuilder<TranscodeType>) super.apply(baseRequestOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> applyOptions(@NonNull BaseRequestOptions baseRequestOptions) {
+        return (TypedRequestBuilder<TranscodeType>) super.apply(baseRequestOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> listener(@Nullable ResourceCallback resourceCallback) {
+        return (TypedRequestBuilder<TranscodeType>) super.listener(resourceCallback);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> load(@Nullable Object obj) {
         // Both load overloads go through the same loadGeneric call, so a String model takes the
         // same path as any other object and only the static type at the call site differs.
-        return (TypedRequestBuilder) loadGeneric(obj);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder load(@Nullable String str) {
-        return (TypedRequestBuilder) loadGeneric(str);
+        return (TypedRequestBuilder<TranscodeType>) loadGeneric(obj);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> load(@Nullable String str) {
+        return (TypedRequestBuilder<TranscodeType>) loadGeneric(str);
     }
 
     @Override
     @CheckResult
     public final TypedRequestBuilder<TranscodeType> clone() {
-        // clone returns the generic subclass type, so callers need no cast here, unlike the other
-        // overrides, which declare base return types.
-        return (TypedRequestBuilder) super.clone();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions transform(@NonNull ResourceTransformation resourceTransformation) {
+        // The separate builder carries the same TranscodeType, so a chain can branch here without
+        // a cast, as with the other overrides.
+        return (TypedRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> transform(@NonNull ResourceTransformation resourceTransformation) {
         // Unlike the other option overrides, this skips super.transform and calls
         // transformInternal directly, passing true as its second argument.
-        return (TypedRequestBuilder) transformInternal(resourceTransformation, true);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (TypedRequestBuilder) super.downsample(downsampleStrategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions dontAnimate() {
-        return (TypedRequestBuilder) super.dontAnimate();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions circleCrop() {
-        return (TypedRequestBuilder) super.circleCrop();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions centerCrop() {
-        return (TypedRequestBuilder) super.centerCrop();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions fitCenter() {
-        return (TypedRequestBuilder) super.fitCenter();
-    }
-
-    @Override
-    @NonNull
-    public final BaseRequestOptions dontTransition() {
+        return (TypedRequestBuilder<TranscodeType>) transformInternal(resourceTransformation, true);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
+        return (TypedRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> dontAnimate() {
+        return (TypedRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> circleCrop() {
+        return (TypedRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> centerCrop() {
+        return (TypedRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> fitCenter() {
+        return (TypedRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> dontTransition() {
         // The flag is set on this instance, and the method returns this, with no superclass call
         // and no cast.
         this.transitionDisabled = true;
@@ -135,7 +146,7 @@
 
     @Override
     @CheckResult
-    public final BaseRequestOptions copy() {
+    public final TypedRequestBuilder<TranscodeType> copy() {
         // copy goes through clone, so it yields an independent builder of this subclass rather
         // than a base options object.
         return clone();
@@ -144,76 +155,78 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        return (TypedRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions override(int i, int i2) {
-        return (TypedRequestBuilder) super.override(i, i2);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions placeholder(@Nullable Drawable drawable) {
-        return (TypedRequestBuilder) super.placeholder(drawable);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions error(@Nullable Drawable drawable) {
-        return (TypedRequestBuilder) super.error(drawable);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions signature(@NonNull Key2 key2) {
-        return (TypedRequestBuilder) super.signature(key2);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions as(@NonNull Class cls) {
-        return (TypedRequestBuilder) super.as(cls);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions dontTransform() {
-        return (TypedRequestBuilder) super.dontTransform();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions set(@NonNull Option option, @NonNull Object value) {
-        return (TypedRequestBuilder) super.set(option, value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions centerInside() {
+    public final TypedRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return (TypedRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> override(int i, int i2) {
+        return (TypedRequestBuilder<TranscodeType>) super.override(i, i2);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> signature(@NonNull Key2 key2) {
+        return (TypedRequestBuilder<TranscodeType>) super.signature(key2);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> as(@NonNull Class cls) {
+        // cls only goes to the superclass. The compile-time tag does not follow it and stays the
+        // TranscodeType this builder already has.
+        return (TypedRequestBuilder<TranscodeType>) super.as(cls);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> dontTransform() {
+        return (TypedRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> set(@NonNull Option option, @NonNull Object value) {
+        return (TypedRequestBuilder<TranscodeType>) super.set(option, value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> centerInside() {
         DownsampleStrategy.CenterInside strategy = DownsampleStrategy.CENTER_INSIDE;
         // Built from optionalTransform with a CenterInsideTransformation; scaleOnlyOrNoTransform
         // is then set on the options object that call returned, not necessarily on this.
         BaseRequestOptions options = optionalTransform(new CenterInsideTransformation());
         options.scaleOnlyOrNoTransform = true;
         // The cast assumes optionalTransform returned a builder of this class.
-        return (TypedRequestBuilder) options;
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions priority(@NonNull Priority priority) {
-        return (TypedRequestBuilder) super.priority(priority);
+        return (TypedRequestBuilder<TranscodeType>) options;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+        return (TypedRequestBuilder<TranscodeType>) super.priority(priority);
     }
 }
